On the gate retail onboard overview, the number filter is always combined with the validity and period filters. Someone who already knows an import number gets an empty table when that import is invalid or lies outside the chosen period, and must undo those filters to find it. Typing the number with a leading #, such as #42, should find that import whatever validity or period is selected. The other filters should apply again once the # text is gone. Plain numbers must keep working as they do now, and a # without a usable number must not lift the other filters.

The search configuration is assembled from three stored values. The present lines hand state to setImportValidity and period to setPeriod without any condition, and then try to turn the number text into an Integer. All three therefore always travel together, and a record presumably has to satisfy every one of them to appear. That suits narrowing a list, but it works against someone who holds one specific number and only wants to see that record.

Take state set to true, a period covering today, and the text "42". The configuration carries 42, true and that period. If import 42 is invalid, or dates from last month, the search most likely returns nothing, and an empty table reads as though the import does not exist. The user then has to work out which filter is hiding it and switch that off by hand.

Making every plain number ignore the other filters would be the shortest remedy, but it would change the result of input that people use today. A combination of a number and a validity state is legitimate, and I do not want to reinterpret it silently. A separate mark keeps the two intentions apart, and a leading # is the natural one for a number. It also costs nothing in compatibility: today "#42" makes Integer.valueOf throw NumberFormatException, so the number is set to null and only validity and period count. Nobody can be relying on that text to find anything by number.

Another control in the filter chain is the other possibility. It would need a label and its own stored value, and it would have to be reset along with the rest, all for something that only matters while a number is typed. Keeping the choice inside the text means it disappears exactly when the text does. The price is that the sign has to be known to users, which I accept for a shortcut that leaves ordinary use untouched.

The stored state and period should not be cleared when a lookup happens. I only want to leave them out of the configuration being built, so the decision belongs at the point where the values are handed over and not where filter events are stored. With "#42", state true and a period, the new configuration gets 42, a null validity and a null period. When the text later becomes "42", the same fields are still there and the configuration gets 42, true and the period, as it does now. The controls keep showing their selection in the meantime, which is slightly at odds with the row on display, but the # in the number field explains it.

The case that needs most care is a sign with no usable number behind it. While someone types "#42", the field may well pass through "#" alone. If the sign by itself lifted the filters, the table would jump to every import, because there would be no number to restrict it either. So the lookup only counts when the remainder parses. For "#" the remainder is an empty string, for "#4a" it is "4a", and both yield null. The code then falls through to the ordinary branch, where the whole text fails to parse too, so the number is null while validity and period still apply. That is the outcome those texts have today.

Both paths need the same parsing rule, including the existing treatment of null, empty and non-numeric text, so I move the try and catch into a small private method and call it from both. Ordinary text goes through it unchanged: "42" still gives 42, "4a" still gives null, and a number too large for an Integer still gives null. I deliberately do not trim anything, so a lookup is exactly as strict as a plain number, and "# 42" with a space is not treated as one. The null text needs its own check before startsWith is called, since the stored text can evidently be null, as the present comment on parsing says.

The number of results is set before this choice and the sort column after it, and neither depends on it. A lookup is just another configuration for the same search, so paging and sorting need no special handling.

Some descriptions would become wrong and have to follow. The class comment says all stored filters are combined, the comment on the number text says it is only parsed to an Integer, and the one on the validity field says true selects only valid imports. Each needs to mention the lookup, so that the next reader does not take the missing validity for a mistake.

A test should build configurations with state and period set and compare the texts "42", "#42", "#", "#4a" and null. Only "#42" may drop validity and period. It should also go from "#42" back to "42" and check that both filters return without being chosen again, since that pins down that the lookup leaves the stored values alone.

@@ -3,7 +3,8 @@
  * records with a filter chain for number, validity state and date period. Each filter change
  * reaches getModuleSearchParameters, which stores that filter's value in a field. It then combines
  * all stored filters with the table's current sort column, direction and page into a search
- * configuration for the remote search algorithm. Opening a row builds an editor whose panels
+ * configuration for the remote search algorithm. A number typed with a leading # is the exception:
+ * it is looked up directly, leaving out validity and period. Opening a row builds an editor whose panels
  * depend on whether the row is new. Saving and loading go through
  * GateRetailOnboardModuleDataHandler.
  */
@@ -70,13 +71,20 @@
 	public final String FILTER_PERIOD = "period";
 
 	/**
-	 * Last text typed into the number filter, kept as entered and only parsed to an Integer when a
-	 * configuration is built.
+	 * Sign typed in front of a number to look up that import directly, whatever validity state and
+	 * period are selected; for example "#42".
+	 */
+	private static final String DIRECT_LOOKUP_PREFIX = "#";
+
+	/**
+	 * Last text typed into the number filter, kept as entered, including a leading
+	 * DIRECT_LOOKUP_PREFIX. It is only interpreted when a configuration is built.
 	 */
 	private String number;
 
 	/**
 	 * Validity filter: null selects all imports, true only valid ones and false only invalid ones.
+	 * Like the period, it is kept but not applied while a number is looked up directly.
 	 */
 	private Boolean state;
 	
@@ -172,15 +180,18 @@
 		}
 		GateRetailOnboardDataImportSearchConfiguration c = new GateRetailOnboardDataImportSearchConfiguration();
 		c.setNumResults(numberOfShownResults);
-		c.setImportValidity(state);
-		c.setPeriod(period);
-		try{
-			// A null, empty or non-numeric text makes Integer.valueOf throw NumberFormatException,
-			// which drops the number filter; for example "42" filters on 42 and "4a" filters on
-			// nothing.
-			c.setNumber(Integer.valueOf(number));
-		}catch (NumberFormatException e) {
-			c.setNumber(null);
+		Integer lookupNumber = getDirectLookupNumber();
+		if (lookupNumber != null) {
+			// The user asks for one particular import, so the other filters must not hide it. Their
+			// fields stay untouched and apply again as soon as the lookup text is gone.
+			c.setNumber(lookupNumber);
+			c.setImportValidity(null);
+			c.setPeriod(null);
+		}
+		else {
+			c.setNumber(parseNumber(number));
+			c.setImportValidity(state);
+			c.setPeriod(period);
 		}
 
 		// The sort column is only set once the user has picked one; otherwise the configuration
@@ -208,6 +219,30 @@
 			c.setPageNumber(0);
 		}
 		return (ASearchConfiguration) c;
+	}
+
+	/**
+	 * Returns the number to look up directly, or null if the number filter holds no such lookup. A
+	 * prefix without a valid number behind it, such as "#" or "#4a", is no lookup, so the other
+	 * filters stay in force while the number is still being typed.
+	 */
+	private Integer getDirectLookupNumber() {
+		if (number == null || !number.startsWith(DIRECT_LOOKUP_PREFIX)) {
+			return null;
+		}
+		return parseNumber(number.substring(DIRECT_LOOKUP_PREFIX.length()));
+	}
+
+	/**
+	 * Parses a filter text to a number. A null, empty or non-numeric text gives null, which means no
+	 * number filter; for example "42" gives 42 and "4a" gives null.
+	 */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
